The saved-images half of the downloads screen is barely covered. Its rows are only checked for a refused rename, a cancelled delete and opening full screen, while sharing, properties, a successful rename and a confirmed delete are checked only on saved videos. Saving on the Videos status page is never checked for whole copies or for refusing a second save. A saved row's icon is never shown to change. The no-statuses test says both pages show a notice but only looks at the Images page. These gaps should be closed so regressions there are caught.

The first test drives the status screen and the downloads screen end to end. On the Images page it saves pic.jpg and checks three things: the "Saved" toast, that the copy in the app folder is 100 bytes long, and that a second click says "Already Saved". On the Videos page it clicks the save icon on row 0 and row 1 and asserts nothing at all until the play click on row 1. So the video save path could copy a truncated file, copy nothing, or allow a duplicate, and the test would only notice indirectly, later on the downloads screen, through its count of two saved videos or the size its properties dialog shows.

The third test has a comment saying getCreatedFromResId names the drawable resource the icon came from. It uses that to show a failed save leaves the icon as R.drawable.download_icon1, so the row was not marked as saved. The opposite case is never checked. Nothing shows that a successful save on pic.jpg actually marks the row. I can pin that with assertNotEquals against download_icon1 right after the "Saved" toast, on the same pic row. I do not name the drawable the saved state uses. I only require that it is no longer the download icon, which is exactly what the existing comment implies.

For the Videos page I want the same checks the Images page already has. After each save click the latest toast should read "Saved". savedDir is already defined in the Images section, and the copies should be clip1.mp4 at 2048 bytes and clip2.mp4 at 300 bytes, the sizes the test wrote. note.txt must not appear in the app folder. A second click on row 0 should give "Already Saved". That refused save copies nothing, so the downloads screen still counts 2 saved videos further down, and the existing assertion stays valid. Take clip1 as the example. Today, after the click, nothing is read. With the new lines, new File(savedDir, "clip1.mp4").length() must equal 2048 and the toast must read "Saved". The repeat click must turn it to "Already Saved" without the length changing. I also widen the Videos-page comment so it names these checks.

The share check in the first test takes the next started activity and reads its EXTRA_INTENT. The comment says the share goes out wrapped in a chooser, but the test never checks that the outer intent is a chooser. A plain ACTION_SEND with no EXTRA_INTENT would fail with a NullPointerException rather than a clear assertion. I also want to repeat this share check for images. So I move the unwrapping into a small helper next to the other helpers. It consumes the next started intent, asserts its action is Intent.ACTION_CHOOSER, and returns the inner intent. The first test then calls it and keeps its content-scheme assertion unchanged, so no check is loosened and one is added. Intent is already imported, and ACTION_CHOOSER is the action Intent.createChooser sets.

The biggest gap is the saved images page. The second test uses it only for a rename that collides with b.jpg and a delete cancelled with the negative button. The first test opens the saved picture full screen from its menu. Nothing shares an image, reads its properties, renames it successfully or deletes it for real. Those menu items are shared with videos, but the code behind them branches on the file type: the play item opens Image_Screen_video_downloader for images and the player for videos. The properties dialog writes "Video" into R.id.time for a video. So the image branch deserves its own case rather than being assumed to work because videos do.

I write it as a fourth test rather than stretching the first one. The first test is already long, and its saved images list holds pic.jpg only as a side effect of the status screen. A separate test can write exactly one file into the app folder and drive only the downloads screen. The no-statuses test already does this with a.jpg and b.jpg. With a single row there is no ordering question, so row 0 is known, unlike the first test, which has to read names back from its rows.

The new test writes beach.jpg at 100 bytes and opens the downloads screen's images list, asserting one row titled beach.jpg. It also checks that the save icon is GONE, as the first test checks for saved videos. It then shares and expects the chooser and a content URI, as for videos. Next come properties, which must show the name, the full path under savedDir and the image type label in R.id.time. The size must read "100 B". I pick 100 bytes deliberately. The first test already fixes 300 bytes as "300 B", so a size under a kilobyte is shown in plain bytes. That keeps the expected text out of any rounding question that a kilobyte-and-a-half size would raise.

Rename is covered in full for images. A blank name gives "Name cannot be blank" and leaves beach.jpg in place. Then "sunset" renames the file to sunset.jpg, keeping the extension as the video case keeps ".mp4". The row must read sunset.jpg, and the renamed file must still be 100 bytes long, which shows the rename moved the file rather than rewriting it. After the rename, the play item must open the full-screen viewer with image_screen_name set to sunset.jpg. That proves the viewer gets the renamed path, not a stale one held by the row. Finally the positive delete button, after idling, must remove sunset.jpg and drop the adapter count to 0.

Some edge cases deserve thought. The properties dialog from the earlier step is still showing when the rename menu is opened. The first test does the same without dismissing it, and choose finds the popup as the last window added, so that works. Opening the image viewer starts an activity from downloads. As in the first test, the popup for the next choose is still looked up through downloads' window manager, and the delete dialog is read through ShadowDialog.getLatestDialog, so the viewer being built in between does not get in the way. After the delete the list is empty, so I must not call row on it. I only read the adapter count.

The no-statuses test opens with the comment "No statuses folder at all: both pages say so", but it only fetches the empty view from fragment ":0". I select tab 1 on whatsapp_tabs and idle so the pager's second fragment is attached. Then I look up "android:switcher:" plus whatsapp_pager plus ":1" and assert that its whatsapp_empty view is VISIBLE and reads "Nothing here". The comment then describes what the test actually checks. TabLayout is already imported, and the lookup matches the tag pattern the first test uses for the Videos page.

I considered a menu helper that reports which items a row offers, so tests could assert absent items. Closing a popup that was opened but not used is awkward under Robolectric, and nothing in these tests needs it, so I leave choose as it is. I also leave the row helper's fixed 1080 by 1920 layout alone. Every list here has at most two rows, well inside that area.

Nothing outside the test class changes. The write, idle, open, list, row, text, choose, find and rename helpers keep their signatures and behaviour. The only new helper is private. Every existing assertion stays. The share check gains the chooser-action assertion in front of it, and the Videos-page and Images-page blocks gain assertions after their clicks.

The main risk is the new expectations about the app. One is the "Image" label in the properties dialog, which is the image counterpart of the "Video" label the first test already pins. The other is that a successful save changes the icon, which the third test's comment implies. If either is wrong, the test fails loudly on that one assertion rather than masking anything.

@@ -88,6 +88,9 @@
         assertEquals(View.GONE, pic.findViewById(R.id.more).getVisibility());
         pic.findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A successful save marks the row: its icon is no longer the download icon that a failed
+        // save leaves in place.
+        assertNotEquals(R.drawable.download_icon1, shadowOf(((ImageView) pic.findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList)).getDrawable()).getCreatedFromResId());
         // Saved copies go to a folder named after the app under external storage; the 100-byte
         // length shows the whole file was copied.
         File savedDir = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name));
@@ -98,14 +101,26 @@
         pic.performClick();
         assertEquals("pic.jpg", text(open(wa, Image_Screen_video_downloader.class).getWindow().getDecorView(), R.id.image_screen_name));
 
-        // Videos page: both videos, newest first; save both, a row plays its video.
+        // Videos page: both videos, newest first; save both whole, a second save is refused, and a
+        // row plays its video.
         tabs.getTabAt(1).select();
         RecyclerView videos = list(wa, "android:switcher:" + R.id.whatsapp_pager + ":1");
         assertEquals(2, videos.getAdapter().getItemCount());
         // clip1 comes first because it is 1000 s old against 2000 s for clip2.
         assertEquals("clip1.mp4", text(row(videos, 0), R.id.tvStatusTitleItemWAStatusList));
         row(videos, 0).findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         row(videos, 1).findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Both copies are whole, 2048 and 300 bytes as written, and note.txt is never copied.
+        assertEquals(2048, new File(savedDir, "clip1.mp4").length());
+        assertEquals(300, new File(savedDir, "clip2.mp4").length());
+        assertFalse(new File(savedDir, "note.txt").exists());
+        // As on the Images page, saving the same video again is refused and copies nothing, so
+        // the downloads screen below still counts two saved videos.
+        row(videos, 0).findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList).performClick();
+        assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2048, new File(savedDir, "clip1.mp4").length());
         // Row 1 is clip2; the "videoplay" extra carries the status file's own path, not the saved
         // copy.
         row(videos, 1).performClick();
@@ -141,9 +156,9 @@
 
         // Share and properties of the first saved video.
         choose(downloads, row(saved, 0), R.id.share);
-        // The share goes out wrapped in a chooser, so the real share intent is the chooser's
-        // EXTRA_INTENT, and its stream must be a content URI.
-        Intent share = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes out wrapped in a chooser, and the stream of the share inside it must be
+        // a content URI.
+        Intent share = shared(downloads);
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         choose(downloads, row(saved, 0), R.id.property);
         View props = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -194,6 +209,13 @@
         View empty = wa.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.whatsapp_pager + ":0").getView().findViewById(R.id.whatsapp_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nothing here", ((TextView) empty).getText().toString());
+        // The Videos page shows its own notice.
+        TabLayout tabs = wa.findViewById(R.id.whatsapp_tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        View emptyVideos = wa.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.whatsapp_pager + ":1").getView().findViewById(R.id.whatsapp_empty);
+        assertEquals(View.VISIBLE, emptyVideos.getVisibility());
+        assertEquals("Nothing here", ((TextView) emptyVideos).getText().toString());
 
         // Saved images: a rename onto an existing name and a cancelled delete keep both files.
         File savedDir = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name));
@@ -262,6 +284,59 @@
         assertEquals("party.mp4", text(row(saved, 0), R.id.tvStatusTitleItemWAStatusList));
     }
 
+    @Test
+    public void savedImagesShareShowPropertiesRenameAndDelete() throws Exception {
+        // The image is written straight into the app's folder, as a save from the status screen
+        // would leave it; only the downloads screen is driven here.
+        BrowserActivity_video_downloader_video_downloader home = AppTestSupport.startApp();
+        File savedDir = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name));
+        savedDir.mkdirs();
+        // A single image, so row 0 is known; 100 bytes is under a kilobyte and shown in bytes.
+        write(new File(savedDir, "beach.jpg"), 100, 1000);
+        home.findViewById(R.id.action_item2_download).performClick();
+        DownloadActivity downloads = open(home, DownloadActivity.class);
+        downloads.findViewById(R.id.image_txt).performClick();
+        RecyclerView saved = list(downloads, "Whatsapp_fragment");
+        assertEquals(1, saved.getAdapter().getItemCount());
+        View beach = row(saved, 0);
+        assertEquals("beach.jpg", text(beach, R.id.tvStatusTitleItemWAStatusList));
+        // Saved image rows hide the save icon, as saved video rows do.
+        assertEquals(View.GONE, beach.findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList).getVisibility());
+
+        // Share: the same chooser and content URI as for a saved video.
+        choose(downloads, row(saved, 0), R.id.share);
+        assertEquals("content", ((Uri) shared(downloads).getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // Properties: name, full path, the image label in place of "Video", and the size in bytes.
+        choose(downloads, row(saved, 0), R.id.property);
+        View props = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("beach.jpg", text(props, R.id.filename));
+        assertEquals(new File(savedDir, "beach.jpg").getPath(), text(props, R.id.path));
+        assertEquals("Image", text(props, R.id.time));
+        assertEquals("100 B", text(props, R.id.size));
+
+        // Rename: a blank name is refused, a new base name keeps ".jpg" and the whole file.
+        choose(downloads, row(saved, 0), R.id.rename);
+        rename("");
+        assertEquals("Name cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(savedDir, "beach.jpg").exists());
+        choose(downloads, row(saved, 0), R.id.rename);
+        rename("sunset");
+        assertFalse(new File(savedDir, "beach.jpg").exists());
+        assertEquals(100, new File(savedDir, "sunset.jpg").length());
+        assertEquals("sunset.jpg", text(row(saved, 0), R.id.tvStatusTitleItemWAStatusList));
+        // The viewer opened after the rename gets the new name, not the one the row was built with.
+        choose(downloads, row(saved, 0), R.id.plaay);
+        assertEquals("sunset.jpg", text(open(downloads, Image_Screen_video_downloader.class).getWindow().getDecorView(), R.id.image_screen_name));
+
+        // Delete after confirmation leaves the list empty.
+        choose(downloads, row(saved, 0), R.id.delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(savedDir, "sunset.jpg").exists());
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
+
     /**
      * Writes size zero bytes, then backdates the modified time by age seconds; the screens order
      * files by this time.
@@ -288,6 +363,14 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Consumes the last intent the activity started, checks it is a chooser and returns the share inside. */
+    private static Intent shared(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        // The real share intent travels as the chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static RecyclerView list(FragmentActivity activity, String tag) {
